On the progress chart, touch is enabled, but tapping a point tells you almost nothing. You cannot see which lift the max belongs to, the exact date it was recorded, or its weight without squinting at the axis labels. Tapping a point should briefly show the lift name, the date and the weight. Tapping empty space should dismiss that message. A lift hidden with its toggle must not be tappable, so its invisible points never win a tap over the visible ones. This matters most when several lines cross and the date labels are coarse.

The chart is configured in setupChart with touch and pinch zoom on, and the x axis uses DateAxisValueFormatter for labels. Each entry's x is a date as epoch milliseconds cast to float, and y is the max's value. Nothing listens for a point being selected. A tap therefore probably only draws the library's default highlight crosshair. The user still has to read a date off the axis and guess which coloured line the point sits on, which is hard where lines cross.

The chart library already reports selections through OnChartValueSelectedListener. onValueSelected receives the Entry and a Highlight, and the Highlight carries the data set index. From that index, mChart.getData().getDataSetByIndex gives back the ILineDataSet, whose label is exactly "Bench", "Press", "Squat" or "Deadlift", the names set when the data sets are created. So I can name the lift without any extra bookkeeping. I register the listener in setupChart, right after touch is enabled, because that is where touch behaviour lives. The listener only reads mChart.getData() when a tap arrives, long after onCreateView has called setData, so registering it before the data exists is fine. The toggle listeners rely on the same timing.

For the message I use a short Toast rather than a MarkerView. A marker would need its own layout resource, and this file can only rely on the resources it already references. A Toast needs nothing but the context. I keep the Toast in a field, mMaxToast. Each new tap cancels the previous one first, so quick taps replace the message instead of stacking up a queue of toasts that keep appearing after the user has moved on. onNothingSelected, which the library calls when a tap lands on empty space or deselects, cancels it too.

Formatting happens in one helper, showMaxDetails. The date comes from new Date((long) entry.getX()), formatted with java.text.DateFormat at MEDIUM style, so it follows the device locale. A float holds only 24 bits of mantissa, and epoch milliseconds today are around 2^40. The stored x is therefore accurate only to about 2^17 milliseconds, a little over two minutes. That is far finer than the day being shown, so round-tripping through the float is acceptable. The weight goes through DecimalFormat with the pattern "0.##". A whole-number max prints without a trailing ".0", and a fractional plate increment keeps its decimals.

Here is an example in a US English locale. A squat max of 227.5 recorded on 3 March 2020 produces "Squat: 227.5 on Mar 3, 2020". A bench max stored as 225 prints as "Bench: 225 on …" rather than "225.0". Under the present lines, both taps only draw the crosshair.

The helper returns early if getContext() is null. A tap could in principle be delivered while the fragment is detaching, and Toast.makeText needs a real context. This is not a general null-guard sweep; it is the one call in the new code that cannot run without a context.

The second half of the need is hidden lifts. The toggle listeners currently only call setVisible on their data set, then notifyDataSetChanged and invalidate. Highlighting is left enabled on a hidden set. The library's highlighter probably picks the closest entry among all data sets that have highlighting enabled and does not look at visibility. If so, with bench toggled off, a tap near where a bench point used to be could select the invisible bench entry over a visible press entry. With the new listener, that would pop up a toast about a line the user cannot see. So hiding a lift must also call setHighlightEnabled(false), and showing it must turn highlighting back on.

Hiding a lift should also drop any highlight already drawn, and any message already showing, since either may belong to the line that just disappeared. I call mChart.highlightValues(null) and cancel the toast when a set becomes hidden. I considered clearing only the highlights whose data set index matches the hidden set. But the crosshair is cheap to bring back with another tap, and clearing everything keeps the toggle's behaviour simple and predictable. I do nothing of the kind when a lift is shown again, because nothing stale can exist then.

With that extra work, the four toggle bodies would each grow from a visibility branch plus two redraw calls to a longer block repeated four times. I move it into one method, setLiftVisible, which takes the data set and the checked state. Each listener's body shrinks to a single call. The comments in the toggles need care. The bench one explains why notifyDataSetChanged and invalidate are needed, and the press and squat ones say they redraw "in the same way as the bench toggle". The deadlift one notes that a lift with no maxes was never added to the chart. All of these would be false or orphaned once the bodies are a single call, so I move their substance into the helper's documentation. The point about unattached sets holds for every lift, not just deadlift, so the helper says that generally.

The empty-lift case works out naturally. A lift with no maxes still gets a LineDataSet, but it is never added to dataSets. Toggling it changes that object's visibility and highlight flag, clears any highlight when hiding it, and redraws. The redraw is harmless, and since the set is not in the chart data it can never be tapped anyway. If no lift has maxes, LineData is built from an empty list and no entry can ever be selected, so onValueSelected never fires.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by replacing the fragment container, and it remains a ProgressFragment. The method names the toggles and chart used before are untouched. Toggles still start checked with the listener attached afterwards, and the chart description stays disabled. The new imports are Toast, Highlight, OnChartValueSelectedListener, DateFormat and DecimalFormat. All of them come from the platform, the chart library already in use, or the standard library.

A test should pin down four things. First, the message text for a fractional and a whole-number weight, "227.5" and "225", with the lift label taken from the selected data set. Second, that selecting a value on a set that has been hidden is impossible, because its highlight flag is off. Third, that toggling a lift back on re-enables highlighting on that set. Fourth, that hiding any lift leaves the chart with no highlighted values. A check that onNothingSelected clears the stored toast would round it out.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +64,11 @@
      */
     private Date finalDate = null;
     private Date firstDate = null;
+    /**
+     * The message describing the last tapped max. It is kept so that a new tap, a tap on empty
+     * space or hiding a lift can cancel it instead of queueing another message behind it.
+     */
+    private Toast mMaxToast;
 
     /**
      * Converts one lift's maxes into chart entries and widens the shared date range. The x value
@@ -204,6 +214,53 @@
     }
 
     /**
+     * Shows a short message for one tapped max, such as "Squat: 227.5 on Mar 3, 2020". The x
+     * value is turned back into a date. Because it was stored as a float of epoch milliseconds it
+     * is only accurate to about two minutes, which is far finer than the day shown.
+     */
+    private void showMaxDetails(String lift, Entry entry) {
+        if (getContext() == null) {
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(new Date((long) entry.getX()));
+        String weight = new DecimalFormat("0.##").format(entry.getY());
+        cancelMaxToast();
+        mMaxToast = Toast.makeText(getContext(), lift + ": " + weight + " on " + date,
+                Toast.LENGTH_SHORT);
+        mMaxToast.show();
+    }
+
+    /**
+     * Hides the message for the last tapped max, if one is showing.
+     */
+    private void cancelMaxToast() {
+        if (mMaxToast != null) {
+            mMaxToast.cancel();
+            mMaxToast = null;
+        }
+    }
+
+    /**
+     * Shows or hides one lift's line. A hidden line also stops taking part in highlighting, so a
+     * tap can never select one of its invisible points, and any current highlight and message
+     * are cleared because they may belong to the line that was just hidden. Changing visibility
+     * alone does not redraw the chart: notifyDataSetChanged recalculates the chart from its data,
+     * and invalidate schedules the redraw. A data set for a lift with no maxes was never added to
+     * the chart, so for that lift this only changes the unattached object.
+     */
+    private void setLiftVisible(LineDataSet dataSet, boolean visible) {
+        dataSet.setVisible(visible);
+        dataSet.setHighlightEnabled(visible);
+        if (!visible) {
+            mChart.highlightValues(null);
+            cancelMaxToast();
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
      * This method sets up the chart for the progress graph
      */
     private void setupChart(View view) {
@@ -213,6 +270,25 @@
 
         mChart.setTouchEnabled(true);
         mChart.setPinchZoom(true);
+
+        // Tapping a point shows which lift it belongs to, its date and its weight. Tapping empty
+        // space clears the message. The chart data is only read when a tap arrives, after
+        // onCreateView has set it.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ILineDataSet dataSet = mChart.getData().getDataSetByIndex(h.getDataSetIndex());
+                if (dataSet == null) {
+                    return;
+                }
+                showMaxDetails(dataSet.getLabel(), e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelMaxToast();
+            }
+        });
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -248,15 +324,7 @@
         benchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    benchDataSet.setVisible(true);
-                } else {
-                    benchDataSet.setVisible(false);
-                }
-                // Changing visibility alone does not redraw the chart. notifyDataSetChanged
-                // recalculates the chart from its data, and invalidate schedules the redraw.
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                setLiftVisible(benchDataSet, isChecked);
             }
         });
 
@@ -265,14 +333,7 @@
         pressToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    pressDataSet.setVisible(true);
-                } else {
-                    pressDataSet.setVisible(false);
-                }
-                // Recalculates and redraws in the same way as the bench toggle.
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                setLiftVisible(pressDataSet, isChecked);
             }
         });
 
@@ -281,14 +342,7 @@
         squatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    squatDataSet.setVisible(true);
-                } else {
-                    squatDataSet.setVisible(false);
-                }
-                // Recalculates and redraws in the same way as the bench toggle.
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                setLiftVisible(squatDataSet, isChecked);
             }
         });
 
@@ -297,15 +351,7 @@
         deadliftToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // A deadlift set with no maxes was never added to the chart, so toggling it
-                    // only changes the unattached object.
-                    deadliftDataSet.setVisible(true);
-                } else {
-                    deadliftDataSet.setVisible(false);
-                }
-                mChart.notifyDataSetChanged();
-                mChart.invalidate();
+                setLiftVisible(deadliftDataSet, isChecked);
             }
         });
     }
